When D-pad focus lands on the menu row for the section that is already open, the row looks the same as it does without focus. The faint white fill and the accent marker appear only on rows that are not selected. On a TV, focus is the only cursor, so the user loses track of it at that row and has to press a key to find it again.

A row that is both selected and focused should be recognisable at a glance, while still reading as the selected one. Rows in every other state should keep their present look, and nothing in the menu should shift when focus moves.

NavRow tracks focus in `focused` and receives `selected` from its caller, so a row can be in four states. The present drawing code tells only three of them apart. Both focus cues, the white fill driven by `bgAlpha` and the small marker bar, depend on `focused && !selected`. A selected row gets the `AccentBrush` fill, and none of the row's own drawing reacts when focus arrives on it.

Two inputs show this. With `focused` true and `selected` false, `bgAlpha` animates towards 0.10 and the marker is `AccentPrimary`, which is a clear cue. With `focused` true and `selected` true, `bgAlpha` stays at a target of 0.0, the marker is `Color.Transparent` and the fill is `AccentBrush`. Those are exactly the values for a selected row without focus. The default indication of `clickable` may add a slight overlay of its own, depending on the theme, but the row should not rely on that for its only cue.

The simplest idea is to drop `!selected` from the two conditions, but that does not work well. The `bgAlpha` value is read only in the branch for unselected rows, so relaxing its condition alone changes nothing on screen. An `AccentPrimary` marker on top of an `AccentBrush` fill would probably be hard to see, since the two names suggest related colours. Replacing the accent fill while the row is focused would show focus, but it would hide which section is open. I want a cue that is added to the selected look and does not replace it.

I therefore draw a 2dp white outline around the row when it is focused and selected, and I turn the marker black in the same state. The outline frames the whole row, which makes it easy to find from a distance. The black marker sits inside the accent fill and does not depend on how well white stands out against that fill. With `focused` and `selected` both true, the new target for the outline alpha is 1.0 and the marker is `Color.Black`. When focus leaves, the target returns to 0.0 and the marker becomes transparent again.

The outline uses `animateFloatAsState`, as `bgAlpha` does, so both kinds of focus cue fade in and out in the same manner. There is also a transition to consider. If a focused row becomes selected while it keeps focus, the accent fill replaces the white one at once, the outline fades in and the marker goes from `AccentPrimary` to black. The row thus carries a focus cue throughout. In the opposite direction the outline fades out while the white fill fades in.

Layout must not move. `Modifier.border` draws inside the bounds of the row and takes no space, so the row keeps its size whether the outline is visible or not. The marker changes only its colour and keeps its 3dp by 16dp box. The content padding of 10dp and 8dp also leaves room between the 2dp outline and the content.

The outline has to follow the same corners as the clip, otherwise the two curves would disagree at the edges. I keep the 10dp shape in one local value and pass it to both `clip` and `border`. The border goes after the background and before `onFocusChanged`, so the relation between `onFocusChanged` and `clickable` stays as it is. The comment about modifier order should mention the outline too. The only new import is `border`, from the foundation package that the code already uses.

A check should cover all four combinations of `focused` and `selected`. The important assertion is that a selected row renders differently with and without focus, which a screenshot comparison can show once the animation has settled. The same comparison should confirm that an unselected row keeps its 0.10 white fill and `AccentPrimary` marker when focused, and shows no outline. Measuring the row in each state would confirm that its size is constant. It is also worth looking at the outline on a real TV panel, because the contrast of white against `AccentBrush` depends on the theme's colours.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -181,18 +182,33 @@
     // Only a focused, unselected row fades in the faint white fill; a selected row shows
     // AccentBrush instead, so the animated value is ignored then.
     val bgAlpha by animateFloatAsState(if (focused && !selected) 0.10f else 0.0f, label = "navFocusBg")
-
-    // clip comes before background so the fill follows the 10dp corners. onFocusChanged sits ahead
-    // of clickable, whose focus target it reports. The trailing padding sits inside the clickable
-    // and tinted area.
+    // A focused, selected row keeps its AccentBrush fill, so the section still reads as open, and
+    // fades in a white outline on top of it. Without the outline, D-pad focus would be lost from
+    // sight on that row.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (focused && selected) 1.0f else 0.0f,
+        label = "navFocusOutline",
+    )
+    // Shared by the clip and the outline, so both follow the same corners.
+    val rowShape = RoundedCornerShape(10.dp)
+
+    // clip comes before background so the fill follows the 10dp corners. border draws over the
+    // fill and inside the row's bounds, so it takes no space and nothing shifts when it appears.
+    // onFocusChanged sits ahead of clickable, whose focus target it reports. The trailing padding
+    // sits inside the clickable and tinted area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 3.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(rowShape)
             .then(
                 if (selected) Modifier.background(AccentBrush)
                 else Modifier.background(Color.White.copy(alpha = bgAlpha))
+            )
+            .border(
+                width = 2.dp,
+                color = Color.White.copy(alpha = outlineAlpha),
+                shape = rowShape,
             )
             .onFocusChanged { focused = it.isFocused || it.hasFocus }
             .clickable(onClick = onClick)
@@ -200,13 +216,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Accent marker
+        // Focus marker: accent-coloured on a plain row, black on a selected one, where it has to
+        // stand out against the AccentBrush fill. It is transparent without focus.
         Box(
             modifier = Modifier
                 .width(3.dp)
                 .height(16.dp)
                 .background(
-                    if (focused && !selected) AccentPrimary else Color.Transparent,
+                    when {
+                        focused && selected -> Color.Black
+                        focused -> AccentPrimary
+                        else -> Color.Transparent
+                    },
                     RoundedCornerShape(2.dp),
                 ),
         )
